The duplicate-kos screen goes wrong when its live data emits more than once. Each time the same room type list arrives, another create-new entry is appended to it, so the bottom sheet can offer that choice twice or more. An empty property list is ignored, so properties shown earlier stay on screen although none are left.

The sheet should always offer create-new exactly once, in last place, and the emitted list should stay untouched. An empty property list should clear the items and hide the description and the recycler. Setting up a single property item should also be readable apart from the dispatch over type.

This observer receives whatever the screen's live data emits, and type selects the branch that handles it. Live data keeps its last value and hands it to every newly registered observer. If the view model outlives a recreated activity, which is probably the case here, the same object can reach onChanged a second time. A branch that changes the object it receives, or that skips some values, then shows something that no longer matches the data. Two branches have this weakness: the room type branch and the property list branch.

The room type branch calls list.add on the emitted ArrayList itself. Take an emitted list with two room types, A and B. On the first delivery the branch appends the create-new entry with id 0, and the sheet shows A, B and create-new. The live data still holds that same ArrayList, which now has three elements. On a second delivery the branch appends again, and the sheet shows A, B, create-new and create-new. Every further delivery adds one more.

The fix is to build the options for the sheet in a new ArrayList made from the emitted one, and to append create-new only there. With A and B, each delivery then produces three options, and the emitted list keeps its two elements. I considered checking whether an entry with id 0 is already present before appending. That would stop the doubling, but the view model's data would still carry an entry that exists only for this sheet. A copy removes the cause, and it also keeps the argument an ArrayList, so the call to visible receives the same type as before.

The copy is shallow, so the sheet still works on the same RoomTypeModel instances for the real room types. That is what I want, because any selection state they carry keeps working as it does today. One thing still has to be checked: whether other code looks for the create-new entry in the list held by the view model. I consider that unlikely, since the entry is created here and goes straight to the sheet, but a quick search for uses of id 0 should settle it.

The property branch has the opposite problem, because it does too little. It runs its body only when takeIf finds a non-empty list, and inside that body it only ever sets isVisible to true. Suppose a first emission holds three properties and a later one is empty. The first fills the adapter with three items and shows the description and the recycler. The second does nothing at all, so three items that no longer exist in the data stay visible and can still be tapped.

I let every non-null list through the same path. Both isVisible assignments take the result of it.isNotEmpty(), and setNewList always receives the mapped list. Three properties give three items and two visible views, as they do now. An empty list gives an empty item list and hides both views. A separate branch that only hides the views would be shorter, but it would leave the old items in the adapter, and the two branches could drift apart. With a single path, what is shown follows from the latest list alone.

This also affects a first emission that is empty. Today the two views then keep whatever visibility the layout gives them. Afterwards they are explicitly hidden. Since the present code has to set them to true, they probably start out hidden, so a user should see no difference in that case. A null property list is a separate matter: the !! operator throws on it today, and I keep that, because null is not the same statement as an empty list and nothing here says what it should mean.

The attach handler currently nests the cast, the state object and the click handler deep inside the mapping. As I am reworking this branch anyway, I move that part into a private function called bindProperty, which takes the attached view and the property. The cast, the propertiesModel argument and the call to getPreviewStagesProperty stay as they are, so an item behaves the same when it is attached or tapped. The branch itself then reads as visibility first and items second. I also reword the note on the cast: what leads to no state being set is a null view, which happens when the attached receiver is not a View.

Tests should pin down the repeated deliveries. For type 1, calling onChanged twice with the same two-element list should leave that list at two elements and pass three options to the sheet each time, with create-new last. For the property branch, a list of three followed by an empty list should end with no items and both views hidden, and another non-empty list after that should show both views again. The opening comment should state both rules as well, so that nobody later goes back to appending to an emitted list.

@@ -2,8 +2,9 @@
  * Observes the duplicate-kos screen's live data, and type chooses how each value is handled.
  * Responses for room types, duplication and properties go to the view model's handlers. Their
  * results come back as room type lists, preview stages and property lists. A property list fills
- * the recycler with one item per property. Preview stages open the preview screen for a duplicated
- * kos.
+ * the recycler with one item per property, and an empty one clears and hides it. Emitted lists are
+ * only read, never changed, because live data may deliver the same list again. Preview stages open
+ * the preview screen for a duplicated kos.
  */
 package unnamed
 
@@ -29,14 +30,16 @@
     override fun onChanged(p0: Any?) {
         when (type) {
             0 -> activity.viewModel.handleGetRoomTypesResponse(p0 as ApiResponse<*>)
-            // A null value is ignored. The create-new entry with id 0 is appended to the emitted
-            // list itself, so it shows last in the bottom sheet.
-            1 -> (p0 as ArrayList<RoomTypeModel>?)?.let { list ->
-                list.add(RoomTypeModel(0, activity.getString(R.string.msg_create_new), "", false))
+            // A null value is ignored. The create-new entry with id 0 is appended to a copy of the
+            // emitted list, so it shows last in the bottom sheet and appears only once, even when
+            // the same list is delivered again.
+            1 -> (p0 as ArrayList<RoomTypeModel>?)?.let { roomTypes ->
+                val options = ArrayList(roomTypes)
+                options.add(RoomTypeModel(0, activity.getString(R.string.msg_create_new), "", false))
                 // The selection is handled by DuplicateKosListCallback with type 1.
                 SelectRoomTypeBottomView().visible(
                     activity.supportFragmentManager,
-                    list,
+                    options,
                     DuplicateKosListCallback(activity, 1)
                 )
             }
@@ -56,32 +59,36 @@
             }
 
             4 -> activity.viewModel.handleGetPropertiesResponse(p0 as ApiResponse<*>)
-            else -> (p0 as ArrayList<PropertyModel>?)!!.takeIf { it.isNotEmpty() }?.let {
-                activity.binding.descriptionDuplicateKosListTextView.isVisible = true
-                activity.binding.duplicateKosRecyclerView.isVisible = true
+            // An empty list takes the same path: it hides both views and drops the items that an
+            // earlier list has left in the adapter.
+            else -> (p0 as ArrayList<PropertyModel>?)!!.let {
+                val hasProperties = it.isNotEmpty()
+                activity.binding.descriptionDuplicateKosListTextView.isVisible = hasProperties
+                activity.binding.duplicateKosRecyclerView.isVisible = hasProperties
                 // All items share one view type, taken from the hash of the AddKostItemCV class,
                 // and each item's state is set when it is attached. A click passes its argument to
                 // getPreviewStagesProperty.
                 activity.adapter?.setNewList(it.map { property ->
                     Component(AddKostItemCV::class.java.hashCode()) { AddKostItemCV(activity) }
-                        .onAttached {
-                            // The safe cast gives null if the attached view isn't an
-                            // AddKostItemCV, and then no state is set.
-                            val view = this
-                            AddKostItemCV::class.java
-                                .cast(view as? View)
-                                ?.state(
-                                    AddKostItemCV.State(
-                                        propertiesModel = property,
-                                        onItemClicked = {
-                                            activity.viewModel.roomTypeViewModel.getPreviewStagesProperty(it)
-                                        }
-                                    )
-                                )
-                        }
+                        .onAttached { bindProperty(this as? View, property) }
                         .onDetached { }
                 })
             }
         }
     }
+
+    // Sets the state of one property item. The view is null if the attached receiver isn't a
+    // View, and then no state is set.
+    private fun bindProperty(view: View?, property: PropertyModel) {
+        AddKostItemCV::class.java
+            .cast(view)
+            ?.state(
+                AddKostItemCV.State(
+                    propertiesModel = property,
+                    onItemClicked = {
+                        activity.viewModel.roomTypeViewModel.getPreviewStagesProperty(it)
+                    }
+                )
+            )
+    }
 }
